The disk usage bar only shows coloured blocks with a legend of labels, so there is no way to read how big each part actually is or what share of the disk it takes. A narrow sliver for the audio essences could be 1% or 5%, and the user cannot tell. Hovering over a block in the bar should show a tooltip with that part's label, its size in the usual KB/MB/GB style, and its percentage of the total. The legend entries should show the same details. The drawing itself should not change.

The component draws one horizontal bar per disk. Every element (clips, video essences, audio essences, free space) gets a slice whose width is proportional to its size. `Chart.paintComponent` walks `elements` and computes each width as `(int)(e.size * w / total)`, where `w` is the component width minus one. It fills and outlines a rectangle and moves `x` along. The legend is rebuilt in `updateLegend` with one `JLabel` per element of positive size, showing only the label text and a coloured square. Nothing in the file exposes a number to the user apart from whatever the caller puts into the label. For the free space element the caller puts in the formatted free size, and for the other three elements it puts in only counts.

So the chart answers "which part is bigger" but not "how big" or "what share". Percentages are exactly what a bar chart like this invites people to estimate, and narrow slices are hard to judge by eye. The data is already there, since `getTotalSize()` and each `Element.size` are known. The file also has `formatDiskSize` for human-readable sizes. The gap is only in presentation.

I want a tooltip on the bar that names the element under the mouse pointer, plus the same text as a tooltip on each legend entry. Tooltips suit this well. They cost no screen space, they do not change the existing layout, and Swing already provides them. I considered putting the figures into the legend label text, but that would change what callers see permanently and widen a legend that already sits in a tight `FlowLayout` row. The `info` label on the east side is the caller's to set through `setInfo`, so hijacking it for hover details would fight with the caller.

The tooltip text is built by one method on the outer class, `describe(Element)`. Both the chart and the legend use it, so the two can never disagree. It produces the label, then " - " and the `formatDiskSize` of the element's size, then the share in parentheses. The share comes from a small public `getShare(Element)`. It returns `e.size` divided by `getTotalSize()` as a double, or -1 when the total is not positive, and in that case `describe` leaves out the percentage. That avoids a division by zero. It also avoids printing a made-up percentage based on the 1000000 fallback that the painter uses only to keep the drawing from failing.

Percentages need their own formatter. The existing static `format` is a plain number instance that `formatDiskSize` reconfigures on every call, switching between zero and one fraction digits, and it is guarded by the method being `static synchronized`. I do not want to share that instance and race its settings. So I add a separate `NumberFormat.getPercentInstance()` and a `static synchronized formatPercent(double)` that pins it to one fraction digit, following the same pattern. It multiplies by 100 and appends the locale's percent sign, so 0.2 becomes "20.0%" in an English locale.

For the bar, the chart has to map a mouse x-coordinate back to an element. The mapping must match the painting exactly. Otherwise the integer truncation in the width formula makes the tooltip disagree with the drawn slice near the edges. So I move the width formula into `barWidth(Element, int, long)` with the cross-product comments and use it in both `paintComponent` and a new `elementAt(int)`. The fallback total likewise moves into `getChartTotal()`, which returns `getTotalSize()` or 1000000 when that is zero. The painter still logs its warning when the real total is zero, with the same message as now, and then uses `getChartTotal()`. The pixels drawn are therefore the same as before.

`elementAt` repeats the painter's walk. It starts at x = 0, adds each element's bar width in list order, and returns the element whose half-open range `[x, x + width)` contains the mouse position. Elements of width zero never match, which is right because nothing of them is drawn. Any pixel past the last slice returns null. That pixel is either the right border column, since `w` is width minus one, or the gap left when truncation makes the widths sum to less than `w`. `getToolTipText(MouseEvent)` returns null in that case, which tells Swing to show nothing.

A component only receives tooltip requests if it is registered with the tooltip manager. The usual trick is calling `setToolTipText` with some dummy string, but then the dummy becomes the component's plain tooltip and would surface wherever the event-based lookup is bypassed. Registering directly through `ToolTipManager.sharedInstance().registerComponent(this)` in a new `Chart` constructor says what it means. That needs an import for `javax.swing.ToolTipManager` and one for `java.awt.event.MouseEvent`.

In `updateLegend` each label gets `setToolTipText(describe(e))`. `updateLegend` runs on every `addElement` and rebuilds all labels from scratch. So when the fourth element arrives and the total grows, the percentages on the first three labels are recomputed and do not go stale. The chart tooltip is computed on demand, so it is always current.

Here is a worked example. Take a chart 401 pixels wide, so `w` is 400, with elements of 2 GB clips, 3 GB video, 1 GB audio and 4 GB free, for 10 GB in total. The widths are 80, 120, 40 and 160, exactly as painted today. The video slice covers x from 80 to 199. Today, hovering at x = 100 shows nothing. With the new code it shows something like "12 video essences - 3.0 GB (30.0%)", using whatever count the caller put into the label. Hovering at x = 400 finds no slice, because the widths sum to exactly 400, so no tooltip appears. For the free space element the caller's label already contains the size, so the text repeats it: "4.0 GB available - 4.0 GB (40.0%)". That is slightly redundant but accurate, and the label is the caller's choice.

Take a second case where the total is zero, for instance after `reset()` and before any element has been added, or with all sizes zero. Painting uses the 1000000 fallback and every width is zero, so `elementAt` returns null everywhere and no tooltip shows. The legend skips zero-size elements, so `describe` would not even be asked. If it were, it would print the size without a percentage.

Callers keep compiling and behaving as they do. The `Element` constructor, `addElement`, `reset`, `setInfo` and `formatDiskSize` are untouched, and the only visible difference is the new tooltips. `getShare`, `describe` and `formatPercent` are additions. Overflow in `e.size * w` is no new concern. Sizes in the terabyte range times a few thousand pixels stay far below the range of a long, and the expression is the same one painted today.

A test should pin down a few things. `formatPercent(0.2)` should give "20.0%" under a fixed English locale. `getShare` should return -1 when the total is zero and 0.3 for the 3-of-10 case above. `describe` should omit the parenthesised share when the total is zero. For the chart, a test can size a `Chart` to 401 by some height, add the four elements above, and check that events at x = 0, 79, 80, 199, 200 and 400 yield clips, clips, video, video, audio and null. That confirms the hit testing follows the painted slices exactly.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,8 @@
 			Element e = (Element)i.next();
 			if (e.size > 0) {
 				JLabel label = new JLabel(e.label, new ColoredSquareIcon(e.paint), JLabel.LEFT);
+				// recomputed on every update, so the share follows the current total
+				label.setToolTipText(describe(e));
 				legend.add(label);
 			}
 		}
@@ -102,6 +106,33 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Returns the share of the total size taken by the given element,
+	 * as a fraction between 0 and 1, or -1 if the total size is not known.
+	 */
+	public double getShare(Element e) {
+		long total = getTotalSize();
+		if (total <= 0)
+			return -1;
+		return (double)e.size / total;
+	}
+	
+	/**
+	 * Returns a one line description of the element, used for tooltips:
+	 * its label, its formatted size and, if the total is known, its share
+	 * of the total (eg. "12 clips - 2.0 GB (20.0%)").
+	 */
+	public String describe(Element e) {
+		StringBuffer sb = new StringBuffer(e.label);
+		sb.append(" - ").append(formatDiskSize(e.size));
+		
+		double share = getShare(e);
+		if (share >= 0)
+			sb.append(" (").append(formatPercent(share)).append(")");
+		
+		return sb.toString();
 	}
 	
 	private static final NumberFormat format = NumberFormat.getNumberInstance();
@@ -143,6 +174,18 @@
 		}
 	}	
 	
+	private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	
+	/**
+	 * Formats a fraction between 0 and 1 as a percentage with one decimal,
+	 * eg. 0.2 becomes "20.0%".
+	 */
+	public static final synchronized String formatPercent(double fraction) {
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format(fraction);
+	}
+	
 	/* (non-Javadoc)
 	 * This is an icon that shows a square filled with the given paint
 	 */
@@ -179,10 +222,63 @@
 	
 	/* (non-Javadoc)
 	 * This does the actual charting.
-	 * Each element gets a bar whose width is proportional to its share of the total size
+	 * Each element gets a bar whose width is proportional to its share of the total size.
+	 * Hovering over a bar shows a tooltip with the element's label, size and share.
 	 */
 	public class Chart extends JComponent {
 		private static final long serialVersionUID = 320L;
+		
+		public Chart() {
+			// needed so that getToolTipText(MouseEvent) gets called
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Returns the description of the element under the mouse,
+		 * or null if the mouse is not over any bar.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			Element e = elementAt(event.getX());
+			if (e == null)
+				return null;
+			return describe(e);
+		}
+		
+		/**
+		 * Returns the element whose bar covers the given x coordinate,
+		 * using the same widths as paintComponent, or null if there is none.
+		 */
+		private Element elementAt(int px) {
+			int w = getWidth() - 1;
+			long total = getChartTotal();
+			
+			int x = 0;
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				Element e = (Element)i.next();
+				int width = barWidth(e, w, total);
+				if (px >= x && px < x + width)
+					return e;
+				x += width;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the total used to scale the bars; falls back to a fixed
+		 * value when the real total is not available.
+		 */
+		private long getChartTotal() {
+			long total = getTotalSize();
+			if (total == 0)
+				return 1000000L;
+			return total;
+		}
+		
+		private int barWidth(Element e, int w, long total) {
+			//  x * total = e.size * w	-- cross product
+			// x = e.size * w / total
+			return (int)(e.size * w / total);
+		}
 		
 		public void paintComponent(Graphics g) 
 		{
@@ -192,11 +288,10 @@
 			int w = getWidth() - 1;
 			int h = getHeight() - 1;
 			
-			long total = getTotalSize();
-			if (total == 0) {
+			if (getTotalSize() == 0) {
 				log.warn("Chart.paintComponent - total size not available");
-				total = 1000000L;
 			}
+			long total = getChartTotal();
 			
 			int x = 0;
 			while (i.hasNext()) 
@@ -204,9 +299,7 @@
 				Element e = (Element) i.next();
 				g2.setPaint(e.paint);
 				
-				//  x * total = e.size * w	-- cross product
-				// x = e.size * w / total
-				int width = (int)(e.size * w / total);
+				int width = barWidth(e, w, total);
 				g2.fillRect(x, 0, width, h);
 				
 				g2.setColor(Color.BLACK);
